In the tracking entry point, the three ad event types (button click, show, and show end) each repeat the same code. Each one reads ad_type, ad_position_type, ad_position and result with its own containsKey-and-cast block, then builds a one-entry extra map. The custom-event branch repeats the same pattern for its own three text keys. Any change to how an ad key is read has to be made three times and can easily drift between them. The ad reports should share one reading of their parameters, and every report must keep exactly the arguments, defaults and failures it has today.

Today onTrace handles event types 3, 4 and 5 in three separate else-if branches that are almost identical. Each one declares ad_type, ad_position_type, ad_position and result as empty strings. For each of the four it checks trackParams.containsKey and, if the key is there, casts the value to String. It then creates a HashMap called extraValue holding result. Only the last call differs: adButtonClick for 3, adShow for 4, and adShowEnd for 5, which also takes result as a separate argument. That is roughly ninety lines that differ in one statement.

The duplication matters because these branches share a contract. A comment in the type 3 branch already says so: types 3, 4 and 5 read the same four ad keys. If someone later adds a fifth ad key, renames one, or changes how a missing value defaults, they have to find and edit three copies. Nothing makes a copy that was missed stand out. The custom-event branch at the end repeats the same four-line idiom for event_type, title and time, so text keys are read in the same way in four branches.

I want two things. The first is a small private static helper, readString, that reproduces the existing idiom exactly: if containsKey is true, return the value cast to String, otherwise return an empty string. The second is a single branch for types 3, 4 and 5. It reads the four ad keys once, builds extraValue once, and then picks the WhalerGameHelper call with a nested check on type.

The helper has to keep every corner of the current behaviour, because callers pass a loosely typed Map<String, Object>. With the present code, a key that is present but mapped to null gives null, because the cast succeeds and nothing replaces it. readString returns the result of the cast directly, so it also gives null. A key mapped to an Integer throws ClassCastException at the cast today, and the helper performs the same cast, so the exception stays the same. An absent key gives an empty string in both versions. I keep the helper's return type as String and do not add trimming or null-to-empty normalisation. That would be a behaviour change that this refactor is not asking for.

Order of evaluation also matters, since a bad value throws partway through. At present, each ad branch reads ad_type, then ad_position_type, then ad_position, then result, and only after all four does it call into WhalerGameHelper. The merged branch keeps the reads in that order, all before any report call. So if result holds a non-String value, the ClassCastException still escapes before any ad report is sent, just as it does now. The general reads at the top of onTrace run before the type dispatch and are unaffected. Any exception they throw still happens before the ad keys are looked at.

I considered a different shape: a helper that takes the type and returns the four strings packed in an array or small holder object, with the three branches kept separate. That still leaves three else-if arms, each building extraValue and calling a report. It also adds a type used only for plumbing. Merging the branch condition into type == 3 || type == 4 || type == 5 puts the shared part in one place and leaves only the genuinely different calls in the inner if. The nested structure follows the existing outer chain, so the method reads in the same style as before.

I also considered using readString for the string keys read up front, such as userId, payChannelId and productType. Those reads sit among int and boolean reads, and one boolean read logs only when its key is present. Rewriting that block would be a separate cleanup with its own risks, such as the conditional log line. I prefer to keep this change limited to the two event-specific branches where the duplication is plainly copy-and-paste. The helper will be there for that block later.

I do use readString in the final else branch. Its event_type, title and time reads are the same idiom, and replacing twelve lines with three makes the JSON-building part easier to see. The defaults stay as they are: an absent event_type still yields an empty event name passed to AppLog.onEventV3. An absent title or time still becomes an empty string in the params object. The existing comment above that branch stays accurate without changes.

The comments need care. The type 3 comment about the shared keys moves to the top of the merged branch and is reworded to refer to the three ad reports, since it now describes one branch rather than three. The Chinese labels for each type now appear both on the merged branch and next to each inner call, so the mapping from number to event is still easy to find. The comment explaining that adShowEnd also receives result directly moves with that call, unchanged in meaning.

As a worked example, take type 4 with a map holding ad_type "reward", ad_position "shop" and no other keys. Today the type 4 branch leaves ad_position_type and result as empty strings and calls adShow("reward", "", "shop", {result=""}). After the change the merged branch reads the same values through readString. The nested check sees type == 4 and makes the identical adShow call with the identical extraValue contents.

A second example is type 5 with result mapped to the string "skip" and nothing else. Currently adShowEnd receives "", "", "", "skip" and an extraValue of {result="skip"}. The new code reaches the else arm of the inner check, since type is neither 3 nor 4 but passed the outer condition, and makes the same call. Types such as 6 or -1 fail the outer condition just as they failed all three old conditions, so they still reach the custom-event branch.

extraValue stays a new HashMap per call, built inside the branch. Sharing one across calls would leak state between reports, and the comment explicitly calls out the fresh map. Only one report runs per onTrace call anyway, so building the map once before the inner dispatch is equivalent to building it inside each arm.

No imports change. HashMap and Map are already imported, and the helper uses only Map.containsKey, Map.get and a cast. getXSLChannelName keeps its public static signature and behaviour, because other code in the module calls it to read the manifest channel. I place the helper just before it so the existing static utility stays where it is.

A test should pin down the equivalences. For each of types 3, 4 and 5, a full map and an empty map should produce the same WhalerGameHelper call and arguments as before. A null-valued ad key should pass null through to the report. A non-String value for any ad key should throw ClassCastException without any report being sent. For the custom-event branch, a missing event_type should still produce an empty-named event, and title and time should default to empty strings in the JSON.

@@ -226,92 +226,30 @@
             }
 
 
-        // 3 广告按钮点击
-        } else if (type == 3) {
-            // Types 3, 4 and 5 read the same four ad keys, and each wraps result in a fresh
-            // extraValue map.
-            String ad_type = "";
-            if (trackParams.containsKey("ad_type")) {
-                ad_type = (String) trackParams.get("ad_type");
-            }
-
-            String ad_position_type = "";
-            if (trackParams.containsKey("ad_position_type")) {
-                ad_position_type = (String) trackParams.get("ad_position_type");
-            }
-
-            String ad_position = "";
-            if (trackParams.containsKey("ad_position")) {
-                ad_position = (String) trackParams.get("ad_position");
-            }
-
-            String result = "";
-            if (trackParams.containsKey("result")) {
-                result = (String) trackParams.get("result");
-            }
+        // 3 广告按钮点击, 4 广告展示, 5 广告展示结束
+        } else if (type == 3 || type == 4 || type == 5) {
+            // The three ad reports read the same four ad keys, all before any report is sent, and
+            // each call wraps result in a fresh extraValue map.
+            String ad_type = readString(trackParams, "ad_type");
+            String ad_position_type = readString(trackParams, "ad_position_type");
+            String ad_position = readString(trackParams, "ad_position");
+            String result = readString(trackParams, "result");
 
             HashMap<String, Object> extraValue = new HashMap<>();
             extraValue.put("result", result);
-            WhalerGameHelper.adButtonClick(ad_type, ad_position_type, ad_position, extraValue);
-
-
-        // 4 广告展示
-        } else if (type == 4) {
-
-            String ad_type = "";
-            if (trackParams.containsKey("ad_type")) {
-                ad_type = (String) trackParams.get("ad_type");
-            }
-
-            String ad_position_type = "";
-            if (trackParams.containsKey("ad_position_type")) {
-                ad_position_type = (String) trackParams.get("ad_position_type");
-            }
-
-            String ad_position = "";
-            if (trackParams.containsKey("ad_position")) {
-                ad_position = (String) trackParams.get("ad_position");
-            }
-
-            String result = "";
-            if (trackParams.containsKey("result")) {
-                result = (String) trackParams.get("result");
-            }
-
-            HashMap<String, Object> extraValue = new HashMap<>();
-            extraValue.put("result", result);
-            WhalerGameHelper.adShow(ad_type, ad_position_type, ad_position, extraValue);
-
-
-
-        // 5 广告展示结束
-        } else if (type == 5) {
-
-            String ad_type = "";
-            if (trackParams.containsKey("ad_type")) {
-                ad_type = (String) trackParams.get("ad_type");
-            }
-
-            String ad_position_type = "";
-            if (trackParams.containsKey("ad_position_type")) {
-                ad_position_type = (String) trackParams.get("ad_position_type");
-            }
-
-            String ad_position = "";
-            if (trackParams.containsKey("ad_position")) {
-                ad_position = (String) trackParams.get("ad_position");
-            }
-
-            String result = "";
-            if (trackParams.containsKey("result")) {
-                result = (String) trackParams.get("result");
-            }
-
-            HashMap<String, Object> extraValue = new HashMap<>();
-            extraValue.put("result", result);
-            // Unlike the click and show reports, adShowEnd also takes result as its own argument,
-            // besides the copy in extraValue.
-            WhalerGameHelper.adShowEnd(ad_type, ad_position_type, ad_position, result, extraValue);
+
+            if (type == 3) {
+                // 3 广告按钮点击
+                WhalerGameHelper.adButtonClick(ad_type, ad_position_type, ad_position, extraValue);
+            } else if (type == 4) {
+                // 4 广告展示
+                WhalerGameHelper.adShow(ad_type, ad_position_type, ad_position, extraValue);
+            } else {
+                // 5 广告展示结束
+                // Unlike the click and show reports, adShowEnd also takes result as its own
+                // argument, besides the copy in extraValue.
+                WhalerGameHelper.adShowEnd(ad_type, ad_position_type, ad_position, result, extraValue);
+            }
 
 
         } else {
@@ -319,20 +257,9 @@
             // Every type not handled above, such as 6 or -1, lands here: event_type names the
             // event, and status, title and time become its JSON properties. An absent event_type
             // sends an event with an empty name.
-            String event_type = "";
-            if (trackParams.containsKey("event_type")) {
-                event_type = (String) trackParams.get("event_type");
-            }
-
-            String title = "";
-            if (trackParams.containsKey("title")) {
-                title = (String) trackParams.get("title");
-            }
-
-            String time = "";
-            if (trackParams.containsKey("time")) {
-                time = (String) trackParams.get("time");
-            }
+            String event_type = readString(trackParams, "event_type");
+            String title = readString(trackParams, "title");
+            String time = readString(trackParams, "time");
 
             JSONObject params = new JSONObject();
 
@@ -345,6 +272,18 @@
             }
             AppLog.onEventV3(event_type, params);
         }
+    }
+
+    /**
+     * Reads a text parameter the way onTrace always has: an absent key gives an empty string, a
+     * key present with a null value gives null, and a value that is not a String throws
+     * ClassCastException.
+     */
+    private static String readString(Map<String, Object> trackParams, String key) {
+        if (trackParams.containsKey(key)) {
+            return (String) trackParams.get(key);
+        }
+        return "";
     }
 
     /**
